The in-progress list re-fetches running tasks on a fixed ten-second timer after every result, and nothing can change that. Screens that host this list cannot ask for slower polling to spare the network and battery, or for no repeat polling at all when a single fetch on resume is enough. Hosts should be able to choose the delay when they create the fragment, and the choice should survive recreation. Very small values should not hammer the server. Creating the fragment the way it is created today must keep the ten-second behaviour.

Today the polling cadence is one literal at the end of `updateTasks`: the runnable that calls `launchRefresh` is posted with `init ? 0: 10000`. On the resume pass, where `onResume` calls `updateTasks(true, null)`, the fetch is scheduled immediately. Every later call comes from the loader through `onTasksLoaded(fragment, false, ...)`, with or without data, so the next fetch lands exactly 10000 ms later. The only exit from the loop is `isResumed()` being false when the timer fires. No host can change the interval or stop the loop without pausing the fragment.

The fragment is created elsewhere with a plain `new InProgressFragment()`, so the option has to be opt-in. With no configuration the behaviour must stay exactly what it is now: a 10-second delay after each result and an immediate fetch on resume.

I am putting the interval in the fragment's arguments Bundle and adding a static `newInstance(long intervalMs)` factory that writes it under a public key. This is the usual Android way to configure a fragment. Arguments are kept by the framework across configuration changes and process death. A setter or a plain field would reset to the default every time the system rebuilds the fragment through the no-argument constructor, and the polling rate would quietly change. `Bundle` is already imported for `createBinding`, so no new import is needed.

I read the value lazily through a small helper instead of caching it in `onCreate`. The reason is that `updateTasks` is reached from the loader's callback. That callback probably runs off the main thread, and it could in principle arrive at any point in the lifecycle. `getArguments()` is a simple field read, so calling it when the delay is computed is cheap and always sees the current arguments. Reading lazily also means I do not override a lifecycle method that `BaseFragment` may already handle.

The helper has three cases. If there are no arguments or no key, it returns `DEFAULT_POLL_INTERVAL_MS`, which is 10000, so the existing construction path behaves as before. If the stored value is zero or negative, polling is turned off and the helper returns -1 as a sentinel. For any positive value it returns at least `MIN_POLL_INTERVAL_MS`, which is 2000. That floor exists so that a careless host passing 100 ms does not turn the list into a loop that hits the task-list API several times a second. Each round trip also saves every record to the database in `updateTasks`, which is another reason to bound it.

At the scheduling point the delay becomes `init ? 0L : getPollIntervalMs()`. If it is negative the method returns before posting anything. The `return` sits after the synchronized block and the UI-refresh post, so the list and the placeholder are still updated for the result that just arrived. Only the follow-up fetch is skipped. The resume pass always passes `init` true, so its delay is 0 and never reaches the sentinel. A fragment with polling off still loads fresh data each time it comes back to the foreground, which is the behaviour I want.

I considered putting the zero-or-less check inside the posted runnable, next to `isResumed()`. That would leave a pointless delayed message in the handler queue. Deciding before posting is cleaner, and `onDestroy` clearing the handler stays as it is because nothing new is queued.

Here is the default case. A fetch result arrives through `onTasksLoaded(fragment, false, obj)` on a fragment made with `new InProgressFragment()`. Today the next fetch is posted 10000 ms out. With the helper there are no arguments, the default is returned, and the delay is still 10000 ms. The same holds when the loader reports failure with null data: the list is cleared, the placeholder is shown, and the retry is posted 10000 ms out, both now and afterwards.

For configured hosts, `newInstance(30000)` gives a 30000 ms delay after each result where it was 10000 before. `newInstance(500)` is raised to 2000 ms. `newInstance(0)` or `newInstance(-1)` posts no follow-up fetch at all after the first result. A later `onResume` still triggers an immediate fetch, because that path uses delay 0.

Several comments describe the old fixed timing and would become false, so they need updating. The file header says another fetch is queued 10 seconds later. The doc on `onTasksLoaded` says init false places the following fetch 10 seconds out. The comment above the `postDelayed` call says the delay is 10 s after a result. Each of them needs to mention the configurable interval and the off case. The `onResume` comment only talks about starting the first fetch immediately, and that stays accurate.

Callers are unaffected. `onTasksLoaded`, `launchRefresh`, the public `page` field and the constructor keep their signatures. The loader keeps calling `onTasksLoaded` with `false` and now simply gets the configured delay. I am adding the key and the two limits as public constants so that hosts and tests can refer to them rather than repeating literals.

A test should cover four things. First, a fragment built with the plain constructor reports 10000 from the helper. Second, `newInstance(30000)` reports 30000 and `newInstance(500)` reports 2000. Third, zero and negative inputs report the negative sentinel. Fourth, with a Robolectric main looper, calling `updateTasks(false, null)` on a polling-off fragment leaves no delayed refresh in the handler, while the default fragment has one pending 10000 ms later. It is also worth checking that `updateTasks(true, null)` still schedules the immediate refresh regardless of the interval.

@@ -4,8 +4,9 @@
  * list and triggers an immediate InProgressTaskLoader run on the IO dispatcher. Fetched results
  * passed to updateTasks, for example through onTasksLoaded, are merged into TaskDB rows by taskId,
  * saved with a completed flag derived from their counts, and shown. Another fetch is then queued
- * 10 seconds later if the fragment is still resumed. One main-looper handler carries every UI
- * update, retry and fetch, and onDestroy clears it.
+ * after the poll interval (10 seconds unless newInstance supplies another value) if the fragment
+ * is still resumed; an interval of zero or less turns this polling off. One main-looper handler
+ * carries every UI update, retry and fetch, and onDestroy clears it.
  */
 package com.fast.like.followers.instagram.analysis.ui.fragment;
 
@@ -48,10 +49,34 @@
      * Main-looper handler shared by setup retries, list refreshes and the polling timer.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for the delay between polls, in milliseconds.
+     */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Delay used when no interval argument is supplied.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Shortest accepted delay; smaller positive values are raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 2000L;
 
     public InProgressFragment() {
         page = 1;
         this.tasks = new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment that polls every intervalMs milliseconds after a result arrives. Values
+     * of zero or less turn polling off, so only the fetch started by onResume runs.
+     */
+    public static InProgressFragment newInstance(long intervalMs) {
+        InProgressFragment fragment = new InProgressFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentInProgressBinding binding;
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Forwards a fetch result; init false places the following fetch 10 seconds out.
+     * Forwards a fetch result; init false places the following fetch one poll interval out, or
+     * schedules none when polling is turned off.
      */
     public static final void onTasksLoaded(InProgressFragment fragment, boolean init, Object data) {
         fragment.updateTasks(init, data);
@@ -139,6 +165,22 @@
         });
     }
 
+    /**
+     * Delay before the next fetch once a result has been shown, or a negative value when polling
+     * is turned off.
+     */
+    public final long getPollIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POLL_INTERVAL_MS)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (interval <= 0) {
+            return -1L;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
+
     public final void updateTasks(boolean init, Object data) {
         // Serialises rebuilds of the shared list between concurrent callers.
         synchronized (tasks) {
@@ -224,8 +266,13 @@
         }
 
 
-        // The delay is 0 ms on the resume pass and 10 s after a result. isResumed is checked when
-        // the timer fires, so a paused fragment stops polling until onResume restarts it.
+        // The delay is 0 ms on the resume pass and the poll interval after a result. When polling
+        // is turned off only the resume pass schedules a fetch. isResumed is checked when the
+        // timer fires, so a paused fragment stops polling until onResume restarts it.
+        long delay = init ? 0L : getPollIntervalMs();
+        if (delay < 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +280,7 @@
                 if(isResumed())
                     InProgressFragment.launchRefresh(InProgressFragment.this);
             }
-        }, init ? 0: 10000 );
+        }, delay );
 
     }
 
